The main screen loses the user's place. After switching tabs, or being sent to the messages tab from home, Back does not return to the tab the user came from. When Android recreates the activity, the home tab is highlighted again whatever was open, and chat updates can go to a messages page that is not the one on screen. Back should step through the tabs visited earlier, ending at home before leaving as it does today. After a recreation, the same tab, the same Back steps and working chat updates should be there. Existing tab switching calls must keep working.

The activity has no notion of where the user is. selectTab moves the pager and sets the isSelected flags, and then forgets the index. onCreate ends its tab setup with an unconditional selectTab(0) and never reads savedInstanceState beyond handing it to super. Both halves of the problem follow from that: Back has nothing to return to, and a recreated activity has nothing to resume from.

Back is the more everyday case. HomeFragment calls selectTab(1) to take the user from home to the messages page, so a user can land there without touching a tab. This class gives Back no meaning of its own, so the press goes to the inherited handling, which probably closes the screen. Someone who followed a link from home to messages expects to get home again, not to drop out of the app.

Recreation is worse than simply returning to home. The pager has an id, so as a regular ViewPager it saves its position and restores it after onCreate. Suppose the user is on tab 1 when the activity is torn down. Today onCreate calls selectTab(0), which highlights home, and the pager then probably restores page 1 on its own. The result is the messages page under a highlighted home tab, which contradicts the rule that tab i shows page i.

The pages have a related fault. The four fragments are built as field initialisers, so every new activity object makes four new ones. After a recreation the fragment manager has already restored the old pages, and the pager adapter probably picks those up instead of the new ones. channelListFragment then points to an instance that is never attached, while the chat callbacks keep using that field. Restoring the tab but leaving this alone would bring the user back to a messages list that no longer receives updates, so I treat it as the same piece of work.

For Back I keep the current tab and a small history list, and I let selectTab record each move. Every route into a tab already goes through selectTab, both the click listeners and outside callers, so nobody has to learn a new call. The part that drives the pager and the highlight becomes a private showTab, because going Back and restoring must show a tab without recording it as a new visit.

I don't want the history to be a raw log. Tapping between two tabs ten times would then need ten presses to undo. Instead a tab that is visited again is taken out of its old position before the tab being left is appended, so no tab stands in the list twice. With four tabs and the current one never in the list, there are at most three steps before the screen is left.

Home gets special treatment: selecting it clears the history. Without that, going home, messages, home would leave messages as a step, and the user would leave the app from the messages page. With it, home is always the first entry while any other tab is open, so the last press before leaving always lands on home. When the list is empty, the press goes to super.onBackPressed, so whatever the base class does there today still happens.

Take the sequence selectTab(1), selectTab(2), selectTab(1) from a fresh start. Today the page ends on 1 with tab 1 highlighted and nothing is remembered. With the new logic the history goes from empty to [0], then [0, 1], then [0, 2], with 1 as the current tab. Back shows 2, the next Back shows 0, and only the third goes to super.

The index passed to selectTab isn't checked today, and the existing comment says that an index outside 0 to 3 leaves no tab selected. I keep that behaviour rather than turn it into an error, but such an index must not enter the history or the saved state. So only an index within tabViews is recorded, and showTab runs either way. Selecting the tab that is already current records nothing, but it still sets the pager and the highlight as before.

For the pages I considered asking the fragment manager for all its fragments and picking them by class, or rebuilding the tags that the pager adapter uses. The first relies on a list whose contents I don't control, and the second on an adapter's private naming. putFragment and getFragment exist for exactly this purpose: they store a reference in the saved bundle and give back the restored instance. They also work whichever kind of pager adapter stands behind FragmentsPagerAdapter, provided it uses the supportFragmentManager that it is given.

putFragment throws for a fragment that is not in the manager, so only pages with isAdded true are written. If the activity is saved before the pager has added them, the keys are missing, restoredPage returns null, and onCreate creates a new page as it does on a first start. The safe cast does the same if a stored reference turns out to be of another class. The fragment fields therefore become lateinit and are filled in onCreate after super.onCreate, which is when the manager has its restored fragments. The chat callbacks read channelListFragment, so they must not arrive before that; the hooks are probably tied to a resumed screen, but that should be checked in BaseActivity.

Restoring works with the bundle that onCreate receives. With tab 1 open after leaving home, the bundle holds 1 as the current tab and [0] as the history. The new activity reads both, calls showTab(1), and the pager's own restore then agrees with the highlight. Back from there shows home. On a first start the bundle is null, currentTab is HOME_TAB and showTab(0) does what selectTab(0) does now. A bundle without these keys, for instance one saved by an older install, also falls back to home.

Nothing else in the setup depends on any of this. The service, the profile load and the chat connection still start for every new activity, and onDestroy still undoes the chat handler and the binding. One point I would still verify is whether any page uses the activity's fragment back stack, because a tab step would now come before popping such an entry. I think that is unlikely with four sibling pages.

Tests should pin down the 1, 2, 1 sequence with the highlighted tab after each Back press, and that going home and pressing Back leaves at once. A recreation on tab 1 should come back with only that tab selected and with home as the next Back step. The most valuable check is that after a recreation onChannelChanged reaches the ChannelListFragment attached to the pager. One more case should call selectTab with an index such as 7 and confirm that no later Back press or restore ever uses it.

@@ -1,5 +1,7 @@
 /*
- * Hosts the four main pages in a ViewPagerSilder, and tab i shows page i. It starts and binds
+ * Hosts the four main pages in a ViewPagerSilder, and tab i shows page i. Back steps through the
+ * tabs visited earlier, and the open tab, those steps and the pages are kept when the activity is
+ * recreated. It starts and binds
  * LiveService and publishes the bound service through AppConfig.liveService. It also loads the
  * user's profile into AppConfig.personCenter and connects chat. Message and channel events from
  * BaseActivity's hooks are passed to channelListFragment. onDestroy undoes the chat handler and
@@ -39,19 +41,40 @@
 
     companion object {
         const val TAG = "MainActivity"
+
+        // Positions of the tabs and of their pages.
+        private const val HOME_TAB = 0
+        private const val MESSAGES_TAB = 1
+        private const val FOLLOW_TAB = 2
+        private const val ME_TAB = 3
+
+        // Keys of the saved instance state. The page key is followed by the position of the page.
+        private const val STATE_CURRENT_TAB = "main_current_tab"
+        private const val STATE_TAB_HISTORY = "main_tab_history"
+        private const val STATE_PAGE = "main_page_"
     }
 
     private lateinit var viewPager: ViewPagerSilder
     private lateinit var tabViews: List<TextView>
 
-    /**
-     * The fragments are created with the activity and kept as fields, so the chat callbacks below
-     * can reach channelListFragment directly.
-     */
-    private val homeFragment = HomeFragment()
-    private val channelListFragment = ChannelListFragment()
-    private val friendsFragment = FriendsFragment()
-    private val meFragment = MeFragment()
+    // The tab that is open now; only positions of existing tabs are stored here.
+    private var currentTab = HOME_TAB
+
+    // The tabs Back still returns to, the latest last. No tab stands here twice, the open tab is
+    // never among them, and home is the first entry while any other tab is open.
+    private val tabHistory = ArrayList<Int>()
+
+    /**
+     * The fragments are set in onCreate, restored or new, and kept as fields, so the chat callbacks
+     * below can reach channelListFragment directly.
+     */
+    private lateinit var homeFragment: HomeFragment
+    private lateinit var channelListFragment: ChannelListFragment
+    private lateinit var friendsFragment: FriendsFragment
+    private lateinit var meFragment: MeFragment
+
+    // The same four fragments in tab order.
+    private lateinit var fragments: List<Fragment>
 
     /**
      * Hands the bound LiveService to AppConfig, so every resumed screen can install its message
@@ -85,7 +108,17 @@
         tabViews = listOf<TextView>(findViewById(R.id.tab_home), findViewById(R.id.tab_message),
                 findViewById(R.id.tab_follow), findViewById(R.id.tab_me))
 
-        val fragments = listOf<Fragment>(homeFragment, channelListFragment, friendsFragment, meFragment)
+        // After a recreation the fragment manager already holds the pages. They are taken over here,
+        // so the fields point to the pages on screen and not to unused new ones.
+        homeFragment = restoredPage(savedInstanceState, HOME_TAB) as? HomeFragment
+                ?: HomeFragment()
+        channelListFragment = restoredPage(savedInstanceState, MESSAGES_TAB) as? ChannelListFragment
+                ?: ChannelListFragment()
+        friendsFragment = restoredPage(savedInstanceState, FOLLOW_TAB) as? FriendsFragment
+                ?: FriendsFragment()
+        meFragment = restoredPage(savedInstanceState, ME_TAB) as? MeFragment
+                ?: MeFragment()
+        fragments = listOf<Fragment>(homeFragment, channelListFragment, friendsFragment, meFragment)
         // All four pages stay alive; each loads its data the first time its tab is shown.
         viewPager.offscreenPageLimit = fragments.size - 1
         viewPager.adapter = FragmentsPagerAdapter(supportFragmentManager, fragments)
@@ -93,7 +126,7 @@
             // Each listener captures its own i, so the third tab calls selectTab(2).
             tabViews[i].setOnClickListener { selectTab(i) }
         }
-        selectTab(0)
+        restoreTabs(savedInstanceState)
 
         val serviceIntent = Intent(this, LiveService::class.java)
         // Started as well as bound, so by Android's rules the service keeps running after
@@ -111,9 +144,35 @@
     }
 
     /**
-     * 0 home, 1 messages, 2 following, 3 me.
+     * 0 home, 1 messages, 2 following, 3 me. The tab that is left becomes the next step for Back.
      */
     fun selectTab(index: Int) {
+        // An index without a tab is never recorded, so Back and a restore cannot lead to it.
+        if (index in tabViews.indices) {
+            recordVisit(index)
+        }
+        showTab(index)
+    }
+
+    private fun recordVisit(index: Int) {
+        if (index == currentTab) {
+            return
+        }
+        if (index == HOME_TAB) {
+            // Home is where Back leaves the screen, so nothing is kept behind it.
+            tabHistory.clear()
+        } else {
+            // A tab visited again gives up its earlier place, which keeps the history short.
+            tabHistory.remove(index)
+            tabHistory.add(currentTab)
+        }
+        currentTab = index
+    }
+
+    /**
+     * Shows the page and marks its tab, without recording a visit.
+     */
+    private fun showTab(index: Int) {
         // The false argument switches pages without the scroll animation.
         viewPager.setCurrentItem(index, false)
         for (i in tabViews.indices) {
@@ -124,11 +183,42 @@
     }
 
     /**
+     * Returns to the tab visited before; with none left, Back does what it does on any screen.
+     */
+    override fun onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        currentTab = tabHistory.removeAt(tabHistory.size - 1)
+        showTab(currentTab)
+    }
+
+    /**
      * Called by MeFragment after it refreshed the profile in AppConfig.personCenter.
      */
     fun onUserInfoUpdated() {
         // Only logs the new user id; the profile itself is already in AppConfig.
         LogUtils.logError(TAG, "user info updated, userId = " + AppConfig.personCenter.userId)
+    }
+
+    /**
+     * The page saved for this position, or null on a first start or if it was not saved.
+     */
+    private fun restoredPage(state: Bundle?, index: Int): Fragment? {
+        if (state == null) {
+            return null
+        }
+        return supportFragmentManager.getFragment(state, STATE_PAGE + index)
+    }
+
+    // Opens the saved tab with its Back steps, or home when nothing was saved.
+    private fun restoreTabs(state: Bundle?) {
+        if (state != null) {
+            currentTab = state.getInt(STATE_CURRENT_TAB, HOME_TAB)
+            state.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        }
+        showTab(currentTab)
     }
 
     private fun loadPersonCenter() {
@@ -160,6 +250,18 @@
         channelListFragment.updateChannel(channel, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+        for (i in fragments.indices) {
+            // putFragment throws for a page that the pager has not added yet.
+            if (fragments[i].isAdded) {
+                supportFragmentManager.putFragment(outState, STATE_PAGE + i, fragments[i])
+            }
+        }
+    }
+
     override fun onDestroy() {
         // The chat handler is removed and the service unbound before super.onDestroy, pairing with
         // the connect and bindService calls in onCreate.
